The monitor map tests cannot see two kinds of fault. The capturing canvas keeps one position per label text and only the last green path's bounds, so a stale duplicate label or a second trail drawn after a refresh goes unnoticed. Two behaviours also go untested: a hidden-names setting surviving a timed refresh, and the tracking trail ignoring moves of vehicles that are not tracked. Refreshes rebuild what the map draws, so these are likely places for regressions. The tests should catch duplicate drawing and cover both behaviours, without loosening any existing check.

The map checks in this class rest on the inner `Drawn` canvas. It draws the map once and overrides two calls. `drawText` keeps every text that starts with "京" in `labels`, a map from text to pixel, so a second draw of the same text replaces the first. `drawPath` calls `computeBounds` into the single `trail` rectangle whenever the paint is exactly `Color.GREEN`, so only the last green path's bounds remain. The comments on both overrides say this openly. That is fine for finding where a label ended up, but the canvas loses exactly the information needed to tell whether something was drawn twice.

This matters because the monitor redraws from fresh server data on a timer. A typical regression would leave the old overlay in place and add a new one. Two "京A10001" labels would then be drawn, one at the old position and one at the new. The `labels` map would keep whichever came last. `assertEquals(PLATES, d.labels.keySet())` would still pass because the key set is the same four plates. `assertNear` could also pass if the fresh label is drawn last. The same goes for trails: two green paths would leave `trail` holding the second one's bounds, and the corner checks against `a` and `b` would pass.

I want the canvas to keep everything it sees while keeping its present fields unchanged, because every existing canvas assertion reads `labels` or `trail`. So `Drawn` gains two further records next to them. One is a count per label text, built with `merge(t, 1, Integer::sum)` in the same branch that fills `labels`. The other is a list of `RectF` copies, one per green path in drawing order. `trail` still receives `computeBounds` exactly as before. A copy of it is then appended to the list, so the old "last one wins" meaning of `trail` holds and the two comments only need extending, not rewriting. The list needs `java.util.ArrayList`, the one new import.

I considered turning `trail` into a union of all green bounds. I rejected it because it silently changes what the existing corner assertions compare against, and a union would still hide a duplicate trail lying inside the first. Counting is the direct answer to "was this drawn more than once". A small static helper, `assertDrawnOnce`, checks that every counted label has a count of exactly 1. It passes the plate as the assertion message so a failure names the offending vehicle. The helper is static but takes the inner `Drawn` type, which Java allows.

The existing timed-refresh test only gets stronger. After the first refresh, where it already compares the key set, it also asserts that each label was drawn once. Where it checks the four trail corners against `a` and `b`, it also asserts that exactly one green path was drawn. With a single tracked vehicle, the bounds of that one path are what the corners describe. After unticking, the old check `new Drawn().trail.isEmpty()` stays. A check that the list of green paths is empty is added beside it on the same rendering. That is stricter, because a degenerate green path could leave the rectangle empty while still being drawn. Nothing is loosened.

Take one example. Vehicle 201 has moved to 39.95/116.50 and one refresh has run. Today the canvas reports labels for the four plates and, if the old label were redrawn too, `京A10001` would still map to a single point. With the new counts, that case gives `京A10001 -> 2`, and `assertDrawnOnce` fails with the message "京A10001". In the healthy case all four counts are 1 and nothing changes for the assertions already there.

The first new case tracks vehicle 201 and moves a second vehicle in the same window. I copy the existing test's opening. It moves 201, ticks the track box, and waits for the distance text to change. In the existing test that refresh leaves the line at 0 points, and I assert the same. Then vehicle 202, which the play intent in another test identifies as 京A10002, moves to 39.93/116.47, and 201 moves to 39.96/116.52. I wait until the line has 2 points. Then I expect one green path whose corners match `at(39.95, 116.50)` and `at(39.96, 116.52)` as in the existing test. I also expect the 京A10002 label near `at(39.93, 116.47)` and each label drawn once. If untracked moves leaked into the trail, the path count or the corners would give it away.

The order of the two moves matters. The timer works on its own thread, so a refresh could fall between the two server calls. Moving 202 first means that any refresh carrying 201's move also carries 202's. So when the line reaches 2 points, 202's new position is certainly on the map. The reverse order would make the 京A10002 assertion racy, and I note the reason in a comment.

The second new case covers the name setting across a refresh. It opens the menu and settings, clicks `hiddenVhcname`, and closes settings and the menu with the same `tv_setting` then `tv_back` sequence the existing test uses. It checks that no label is drawn, moves 201, and waits for the distance text to change. Then it checks that labels are still empty and `MarkerItemOverlay` still holds 4 items. A refresh that rebuilds markers with default labels would break the first of those checks. It then shows names again through the same menu path. It expects all four plates, each drawn once, with 京A10001 near `at(39.95, 116.50)` and 京A10002 still near its seed position `at(39.925, 116.45)`.

For that example the present tests say nothing. The only hidden-names check today runs without an intervening refresh and is undone straight away. With the new case, a monitor that forgets the setting on refresh would draw four labels after the wait, and `assertTrue(new Drawn().labels.isEmpty())` would fail.

Both new cases rely on `waitRefresh` and its 40-second limit, as the existing timed test does. They use the distance text of the page-one vehicle as the refresh signal, which is why the moved vehicle is 201 in both. They rely on `at` applying the same seed corrections to moved positions, which the existing test already assumes for 39.95/116.50. Neither case pages or logs out, so they leave no tracking state behind beyond their own activity.

One edge case concerns `open()`. Its `waitFor` builds a fresh `Drawn` on every poll, so the new counters start at zero on each rendering and do not build up across polls. Each assertion that reads counts works on a single rendering, the same way the existing assertions read `labels` from one `Drawn`.

What the additions pin down is this. Every refresh leaves exactly one label per plate and at most one green trail. A tracked trail is built only from the tracked vehicle's positions. Hiding names is a setting that outlives the data it was applied to. All existing checks stay in place with unchanged tolerances and messages.

@@ -48,6 +48,7 @@
 import com.amap.mapapi.map.MapView;
 import com.amap.mapapi.map.Overlay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +75,15 @@
 		waitFor(() -> new Drawn().labels.size() == 4);
 	}
 
-	/** The map drawn once: plate labels (text to pixel) and the bounds of the green trail. */
+	/**
+	 * The map drawn once: plate labels (text to pixel), how often each label text was drawn, the
+	 * bounds of the last green path and the bounds of every green path.
+	 */
 	private class Drawn extends Canvas {
 		final Map<String, Point> labels = new HashMap<>();
+		final Map<String, Integer> times = new HashMap<>();
 		final RectF trail = new RectF();
+		final List<RectF> trails = new ArrayList<>();
 
 		Drawn() {
 			super(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
@@ -86,18 +92,22 @@
 
 		@Override
 		public void drawText(String t, float x, float y, Paint p) {
-			// Only text starting with the plate prefix character is kept, and a later label with
-			// the same text replaces the earlier one.
-			if (t.startsWith("京"))
+			// Only text starting with the plate prefix character is kept. A later label with the
+			// same text replaces the earlier one in labels, but times still counts both draws.
+			if (t.startsWith("京")) {
 				labels.put(t, new Point((int) x, (int) y));
+				times.merge(t, 1, Integer::sum);
+			}
 		}
 
 		@Override
 		public void drawPath(Path path, Paint p) {
 			// computeBounds overwrites trail, so if several paths are painted exactly GREEN only
-			// the last one's bounds remain.
-			if (p.getColor() == Color.GREEN)
+			// the last one's bounds remain there; trails keeps a copy of each, in drawing order.
+			if (p.getColor() == Color.GREEN) {
 				path.computeBounds(trail, true);
+				trails.add(new RectF(trail));
+			}
 		}
 	}
 
@@ -112,6 +122,12 @@
 		// The 60-pixel tolerance on each axis allows for label placement beside the marker point
 		// at xxhdpi.
 		assertTrue(expected + " " + actual, Math.abs(expected.x - actual.x) < 60 && Math.abs(expected.y - actual.y) < 60);
+	}
+
+	/** Each plate label in d was drawn exactly once, so no stale copy lingers under a fresh one. */
+	private static void assertDrawnOnce(Drawn d) {
+		for (Map.Entry<String, Integer> e : d.times.entrySet())
+			assertEquals(e.getKey(), 1, (int) e.getValue());
 	}
 
 	private void assertCentre(double lat, double lng) {
@@ -204,6 +220,7 @@
 		waitRefresh(() -> !text(R.id.showvhc_dis).equals(dis));
 		Drawn d = new Drawn();
 		assertEquals(PLATES, d.labels.keySet());
+		assertDrawnOnce(d);
 		// Vehicle 201 is 京A10001 and follows the move, while 京A10002 keeps its seed position.
 		assertNear(at(39.95, 116.50), d.labels.get("京A10001"));
 		assertNear(at(39.925, 116.45), d.labels.get("京A10002"));
@@ -233,6 +250,8 @@
 		assertEquals(b.x, d.trail.right, 2);
 		assertEquals(b.y, d.trail.top, 2);
 		assertEquals(a.y, d.trail.bottom, 2);
+		// One tracked vehicle draws one green path, so the bounds above are the whole trail.
+		assertEquals(1, d.trails.size());
 		assertNear(b, d.labels.get("京A10001"));
 		PlayBackOverlay icons = overlay(PlayBackOverlay.class);
 		waitFor(() -> icons.size() >= 2);
@@ -244,7 +263,9 @@
 		assertEquals("已取消跟踪车辆【京A10001】", lastToast());
 		assertEquals(0, line.size());
 		assertEquals(0, icons.size());
-		assertTrue(new Drawn().trail.isEmpty());
+		Drawn cleared = new Drawn();
+		assertTrue(cleared.trail.isEmpty());
+		assertTrue(cleared.trails.isEmpty());
 
 		panel(R.id.iv_track).performClick();
 		server.moveVehicle(201, 39.97, 116.54);
@@ -279,6 +300,34 @@
 		item.setAccessible(true);
 		Drawable marker = ((OverlayItem) item.invoke(trail, i)).getMarker();
 		return m.getResources().getResourceEntryName(shadowOf(marker).getCreatedFromResId());
+	}
+
+	@Test
+	public void trackedTrailIgnoresOtherVehiclesMoves() throws Exception {
+		open();
+		String dis = text(R.id.showvhc_dis);
+		server.moveVehicle(201, 39.95, 116.50);
+		panel(R.id.iv_track).performClick();
+		assertEquals("开始跟踪车辆【京A10001】", lastToast());
+		waitRefresh(() -> !text(R.id.showvhc_dis).equals(dis));
+		PlayBackLineOverlay line = overlay(PlayBackLineOverlay.class);
+		assertEquals(0, line.size());
+		// 京A10002 moves first, so any refresh that brings the tracked vehicle's move also brings
+		// its own; its label follows, but the trail holds only the tracked vehicle's two points.
+		server.moveVehicle(202, 39.93, 116.47);
+		server.moveVehicle(201, 39.96, 116.52);
+		waitRefresh(() -> line.size() == 2);
+		Drawn d = new Drawn();
+		assertEquals(PLATES, d.labels.keySet());
+		assertDrawnOnce(d);
+		assertEquals(1, d.trails.size());
+		Point a = at(39.95, 116.50), b = at(39.96, 116.52);
+		assertEquals(a.x, d.trail.left, 2);
+		assertEquals(b.x, d.trail.right, 2);
+		assertEquals(b.y, d.trail.top, 2);
+		assertEquals(a.y, d.trail.bottom, 2);
+		assertNear(b, d.labels.get("京A10001"));
+		assertNear(at(39.93, 116.47), d.labels.get("京A10002"));
 	}
 
 	@Test
@@ -515,4 +564,32 @@
 		click(R.id.imgMyLocation);
 		assertCentre(39.90, 116.40);
 	}
+
+	@Test
+	public void hiddenNamesStayHiddenThroughTimedRefresh() throws Exception {
+		open();
+		click(R.id.iv_right);
+		click(R.id.tv_setting);
+		click(R.id.hiddenVhcname);
+		click(R.id.tv_setting);
+		click(R.id.tv_back);
+		assertTrue(new Drawn().labels.isEmpty());
+		// A refresh rebuilds the markers from new data; the hidden-name setting must survive it.
+		String dis = text(R.id.showvhc_dis);
+		server.moveVehicle(201, 39.95, 116.50);
+		waitRefresh(() -> !text(R.id.showvhc_dis).equals(dis));
+		assertTrue(new Drawn().labels.isEmpty());
+		assertEquals(4, overlay(MarkerItemOverlay.class).size());
+		// Showing names again brings back every label once, the moved one at its new place.
+		click(R.id.iv_right);
+		click(R.id.tv_setting);
+		click(R.id.showVhcname);
+		click(R.id.tv_setting);
+		click(R.id.tv_back);
+		Drawn d = new Drawn();
+		assertEquals(PLATES, d.labels.keySet());
+		assertDrawnOnce(d);
+		assertNear(at(39.95, 116.50), d.labels.get("京A10001"));
+		assertNear(at(39.925, 116.45), d.labels.get("京A10002"));
+	}
 }
